Every time a course card in the big class grid is refreshed, the whole card is bound again, even when only the view count, price or class status has changed. The cover is then requested afresh without the memory cache, behind its placeholder, so it can flash for a one-digit difference. Screens need a way to ask for a light refresh of a single card that updates the counts, price, status text and tags but leaves the cover, teacher avatar, teacher name and title alone. Ordinary refreshes must keep binding everything as they do now.

The card binding in convert does two quite different jobs in one pass. One part is fixed for the life of a course: the cover, the teacher avatar with its tap action, the teacher name and the title. The other part moves: the view count, the price and the status and tag views. Today both always run together, so a screen that only wants to show a new number pays for everything.

The expensive half is the cover. The Glide request for live_thumb_url sets a placeholder and calls skipMemoryCache(true), so a repeat bind cannot take the picture from memory. Glide has to go back to its disk cache or the network, and until that finishes the view shows the placeholder. That is what the user sees as a flash. The same pass also builds a new RelativeLayout.LayoutParams, starts a second request for the avatar and installs a new click listener.

The method already has what it needs to tell the two cases apart. Its signature takes List<Object> payloads, which is how RecyclerView tells an adapter what changed in a row, but the binding steps for the cover, avatar, name and title run with no regard to it. So a screen that passes a payload gets a full rebind anyway. Giving that parameter a meaning is the smallest honest way to offer a light refresh.

I could instead drop skipMemoryCache(true), which would soften the flash. I don't want to: someone chose it for these covers, probably to hold memory down in a long grid, and removing it changes memory use on every screen while the avatar request and the layout params are still repeated. I could also remember the last URL in a view tag and skip the load when it matches, but that puts hidden state on recycled views and has to be right for every ordinary bind too. An explicit request from the caller leaves ordinary binds alone.

So I add a public constant, PAYLOAD_STATUS, for a screen to hand to notifyItemChanged together with the position. The fixed half moves into bindCourseInfo, which looks up its own four views and does exactly what the inline code does now, with the same sizes, placeholder, circle transform and navigation call. convert calls it first unless the refresh is status only, and then carries on with the moving half in every case.

The check itself has to be strict. RecyclerView merges the payloads of several pending notifications for one row into a single list, so the list can hold more than one entry and possibly entries of different kinds. If I looked only for the presence of PAYLOAD_STATUS, a row with that payload and some unknown one would lose its cover update. isStatusOnly therefore answers true only when the list has at least one entry and every entry equals the constant. Anything else falls back to the full bind, which is always correct and merely slower.

An empty list is the normal full bind, and it has to stay that way, because a freshly created or recycled holder carries either nothing or another course's cover. I treat a null list the same way. RecyclerView itself passes an empty list, but this one comes through the base adapter, and I would rather fall back to a full bind than depend on what it does there. It probably forwards the payloads as it receives them; that still has to be checked, since otherwise the light refresh would quietly behave like the full one.

Take a card whose hits goes from 120 to 121, refreshed with a list holding just PAYLOAD_STATUS. Under the present code the text becomes "121人看过", but the cover request and the avatar request are both issued again and the cover goes through its placeholder. Under the new code isStatusOnly returns true, bindCourseInfo is not called, the text still becomes "121人看过", and the picture already on the card is untouched.

Now take the same card refreshed with an empty list, or with PAYLOAD_STATUS plus another string such as "cover". isStatusOnly returns false in both cases, so the cover, avatar, name and title are bound just as they are now, followed by the counts and the rest. The one small difference is order: the fixed half now runs before the status container is made visible instead of after it. Both happen within the same bind, so nothing on screen depends on it.

There is one limit that the constant's comment has to state. The avatar's click listener holds on to the bean it was bound with, and the light path does not replace it. That is fine when the row still shows the same course, whose teacher does not change along with its counts. If a screen puts a different course at that position, or the cover or title itself has changed, it must use an ordinary refresh. I prefer writing that down to comparing beans inside the adapter, which would need a record of what each holder last showed.

The big class list and the three teacher screens all create this adapter with a context, a list and R.layout.item_big_class, and none of them needs to change. They get the light refresh only once they pass the payload, and until then their cards bind in full. The class comment also needs a sentence, since it describes the binding as a single unit and a reader should learn there that part of it can be skipped.

A test should pin down the decision first: null and an empty list give a full bind, one or two PAYLOAD_STATUS entries give a light one, and a mixed list gives a full one. On a bound card, a light refresh with a changed hits should alter the view count text and leave the cover's drawable and the title as they were. A full bind on a recycled holder should still replace the cover, the name and the profile that the avatar opens.

@@ -5,6 +5,8 @@
  * status text and colour, and whether the live or finished tags show. The chosen price is then
  * passed to FufeiTagController for the price and group-buy views. The same price decides whether
  * the share-free tag shows, which also hides the finished tag.
+ * A card refreshed with PAYLOAD_STATUS alone keeps its thumbnail, avatar, teacher name and title,
+ * and only the counts, price, status and tags are bound again.
  */
 package com.app.meiyuan.adapter;
 
@@ -36,6 +38,13 @@
 public class BigClassAdapter extends BaseRecyclerAdapter<BigClassBean.DataBean> {
 
     /**
+     * Payload for notifyItemChanged when only the counts, price, status or tags of a course have
+     * changed. The thumbnail is then not loaded again. Use a refresh without payload when the
+     * position shows another course, or when its thumbnail, teacher or title has changed.
+     */
+    public static final String PAYLOAD_STATUS = "big_class_status";
+
+    /**
      * Half of the screen width after a 10 dp total gap; for example, 1080 px at density 3 gives
      * (1080 - 30) / 2 = 525 px.
      */
@@ -47,8 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BigClassBean.DataBean courseListBean, int i, List<Object> payloads) {
-        ImageView videoImg = holder.getView(R.id.video_img);
-        ImageView teacherIcon = holder.getView(R.id.teacher_icon);
+        // A status-only refresh leaves the thumbnail, teacher and title as they are.
+        if (!isStatusOnly(payloads)) {
+            bindCourseInfo(holder, courseListBean);
+        }
 
         TextView videoPrice = holder.getView(R.id.video_price_tv);
         TextView videoPriceDelete = holder.getView(R.id.video_price_delete_tv);
@@ -56,8 +67,6 @@
         TextView tvShenyuTime = holder.getView(R.id.tv_shengyu_time);
         LinearLayout tuanggouTag = holder.getView(R.id.tuanggou_tag_ly);
         TextView videoLooknum = holder.getView(R.id.video_looknum);
-        TextView videoTitle = holder.getView(R.id.video_title);
-        TextView teacherName = holder.getView(R.id.teacher_name);
         TextView classStatus = holder.getView(R.id.class_status_tv);
         TextView liveSignStatus = holder.getView(R.id.live_sign_status_tv);
         TextView shareTag = holder.getView(R.id.share_tag);
@@ -65,23 +74,6 @@
         TextView livedTag = holder.getView(R.id.lived_tag);
         LinearLayout liveNewStatusLlt = holder.getView(R.id.video_new_status_llt);
         liveNewStatusLlt.setVisibility(View.VISIBLE);//明星大课默认显示状态
-        // The thumbnail is stretched to commonwidth by 0.56 of it, e.g. 525 × 294 px.
-        videoImg.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56)));
-        videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(courseListBean.live_thumb_url)
-                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                .skipMemoryCache(true).into(videoImg);
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(courseListBean.userinfo.avatar).transform(new GlideCircleTransform(getContext())).into(teacherIcon);
-        teacherIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The profile opened is that of the course's teacher uid.
-                NavigateUtil.gotoUserInfo(getContext(), courseListBean.userinfo.uid, false);
-            }
-        });
-        teacherName.setText(courseListBean.userinfo.sname);
-        videoTitle.setText(courseListBean.live_title);
         videoLooknum.setText(courseListBean.hits + "人看过");
 
         // The sign-up count shows only when non-empty and not "0". Otherwise the text is
@@ -155,4 +147,47 @@
             }else shareTag.setVisibility(View.GONE);
         else shareTag.setVisibility(View.GONE);
     }
+
+    /**
+     * True only when there is at least one payload and every one is PAYLOAD_STATUS. Payloads of
+     * several notifications can arrive merged, so a mixed list still needs the full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts that stay the same for a course: thumbnail, teacher avatar and name, title.
+     */
+    private void bindCourseInfo(BaseViewHolder holder, final BigClassBean.DataBean courseListBean) {
+        ImageView videoImg = holder.getView(R.id.video_img);
+        ImageView teacherIcon = holder.getView(R.id.teacher_icon);
+        TextView videoTitle = holder.getView(R.id.video_title);
+        TextView teacherName = holder.getView(R.id.teacher_name);
+        // The thumbnail is stretched to commonwidth by 0.56 of it, e.g. 525 × 294 px.
+        videoImg.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56)));
+        videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(courseListBean.live_thumb_url)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .skipMemoryCache(true).into(videoImg);
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(courseListBean.userinfo.avatar).transform(new GlideCircleTransform(getContext())).into(teacherIcon);
+        teacherIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The profile opened is that of the course's teacher uid.
+                NavigateUtil.gotoUserInfo(getContext(), courseListBean.userinfo.uid, false);
+            }
+        });
+        teacherName.setText(courseListBean.userinfo.sname);
+        videoTitle.setText(courseListBean.live_title);
+    }
 }
